A course item can hold several media entries, but the video screen only ever plays the first one. When that video ends nothing more happens, so learners never see the rest of the item. Play all entries in list order, each with its own start and end times, including entries the view model must load first. After the last entry, playback simply stops, as it does for single-entry items today. If the screen is recreated, playback should return to the same entry and position. State saved while an entry is still loading must keep that entry's starting position.

The fragment takes `medias` from the current course as a list, yet every use of it that decides what gets played is `medias[0]`. The start code checks `medias[0].video_type`, then loads or plays `medias[0].media_url`, and `playVideo` reads `medias[0].start_time` and `medias[0].end_time`. A course with three entries therefore behaves like a course with one, and nothing tells the learner that two videos were left out.

Changing the index alone would not be enough, because `playVideo` also blocks itself. Its guard is `if(!isReleased)`, and the first thing inside it is `isReleased = true`. The comment on the field says the same: after a release or after one successful call, `playVideo` does nothing further unless `medias` is empty. A second entry handed to it would be dropped silently.

The flag therefore carries two meanings, "the player is gone" and "this video has already been started", and a sequence needs them apart. I keep `isReleased` for the release and add `isEntryStarted` for the other meaning. The guard becomes `!isReleased && !isEntryStarted`. A second result for the same entry is still ignored, and release still blocks playback for good. Only moving on to another entry clears `isEntryStarted`.

The code offers an obvious alternative, which is to hand ExoPlayer all the sources at once and let it run through its own playlist. `resumeWindow` and `currentMediaItemIndex` would even fit that. It does not suit "api" entries, though, because their path and transcript only exist once the view model has answered. I would have to resolve every entry before playing the first, or insert sources into a running playlist as answers come in.

Going one entry at a time keeps the existing flow. `startCurrentEntry` makes the same decision the fragment makes today, but for `medias[mediaIndex]`: an "api" entry goes to `viewModel.loadVideo`, and anything else goes straight to `playVideo` with an empty transcript. The price is a short gap between videos while the next one loads, which I accept for a learning exercise. It also means that no entry is fetched before the learner reaches it.

The trigger for moving on is `Player.STATE_ENDED`, received through a `Player.Listener`. For a clipped source this state arrives at the end of the clip, so an entry's end time also decides when the next entry begins. `playNextEntry` returns at once when `mediaIndex + 1` reaches `medias.size`. A course with one entry therefore ends exactly as before, and so does the last entry of a longer course.

There is a trap while an "api" entry is loading. The player still holds the finished video, and the learner can replay it from the controls. When that replay ends, `STATE_ENDED` fires again, and a naive listener would increase the index a second time and skip the entry being loaded. The listener therefore also requires `isEntryStarted`, which is false during that wait. When the result arrives, `playVideo` replaces whatever is being replayed.

Clip times need care as well. `startPositionMs` is a field and is only assigned when the entry has a non-empty start time, so without a reset one entry's clip would leak into the next. `playVideo` now sets both `startPositionMs` and `endPositionMs` to 0 before reading the current entry's strings. The rules themselves stay as they are: the end time only counts when a start time is present, and a start of 0 still plays the whole source.

Take a course with two directly playable entries, where the first has times that parse to 5000 ms and 12000 ms and the second has none. Under the present lines the learner sees seconds 5 to 12 of the first video, and then the screen stays there. Under the new lines the end of that clip moves `mediaIndex` from 0 to 1, both positions go back to 0, and the second video plays from its beginning to its end. Without the reset it would have been cut to seconds 5 to 12 too.

Saved state has to know which entry it belongs to. Today the bundle holds the window, the position and the fullscreen flag, and the position can only refer to the first entry. I add the entry index under its own key and leave the three existing keys alone. A bundle without the new key reads back as 0, which is the first entry and therefore the right meaning for older state.

The position that gets saved needs the same attention. `onSaveInstanceState` currently asks the player whenever one exists. If the first video has ended at 7000 ms and the second is an "api" entry still loading, that would store index 1 together with the finished video's 7000 ms. With `isEntryStarted` in the condition, the live position is only read once the current entry has started. Before that, `resumePosition` is written as it stands, and `playNextEntry` has just set it to 0. The same condition helps a restored entry that is still loading, since its restored position is no longer overwritten with the idle player's value.

A restored index can also be out of range, because the list comes from whatever `viewModel.getCurrentCourse()` returns at that moment, and that may be a shorter course than the one saved. In that case I go back to the first entry and drop the position, which belonged to a different video. The check sits right after `medias` is assigned, so `startCurrentEntry` can index the list without further tests.

One assumption about other code still has to be checked. The sequence relies on `loadVideo` leading to one `playVideo` call per request through the `videoResult` observer. `VideoResultObserver` probably does that already, since it is how the first entry starts. If a load fails and `playVideo` is never called, the sequence stops at that entry, just as a failed first load leaves nothing playing today. I do not skip failed entries, because that would hide the failure from the learner.

Tests should pin down the order and the boundaries. With three entries, two `STATE_ENDED` events should bring the index to 2, and a third should change nothing. An entry without times that follows a clipped one should get an unclipped source. A second `STATE_ENDED` during an "api" load should not advance the index, and state saved in that window should hold the new index with position 0. Finally, a saved index of 2 restored into a course with one entry should play that entry from the start.

@@ -1,11 +1,12 @@
 /*
  * Fragment that shows one course item: its title, question and tips, plus a video played by an
  * ExoPlayer. onCreateView binds the views, restores the saved resume state, and creates the
- * player. It then takes the first media entry and either asks the view model to load it ("api"
- * type, with the result delivered through the videoResult observer) or plays it directly.
- * playVideo optionally clips the source to the entry's start and end times and starts playback.
- * Afterwards onPause pauses, onSaveInstanceState records the position, and onDestroy releases the
- * player.
+ * player. It then plays the media entries in order, starting with the first or the restored one:
+ * an "api" entry is loaded by the view model, with the result delivered through the videoResult
+ * observer, and any other entry is played directly. playVideo optionally clips the source to the
+ * entry's start and end times and starts playback. When an entry ends, the next one follows.
+ * Afterwards onPause pauses, onSaveInstanceState records the entry and its position, and
+ * onDestroy releases the player.
  */
 package unnamed
 
@@ -25,6 +26,7 @@
 
 import androidx.fragment.app.activityViewModels
 import androidx.media3.common.C
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.ClippingMediaSource
 import androidx.media3.ui.PlayerView
@@ -54,10 +56,30 @@
     private var fullscreenDialog: FullscreenDialog? = null
     private var isFullscreen = false
     /**
-     * Set by releasePlayer and also by the first playVideo call that passes its guard. After
-     * either one, playVideo does nothing further unless medias is empty.
+     * Set by releasePlayer. From then on playVideo does nothing further unless medias is empty.
      */
     private var isReleased = false
+
+    private val mediaIndexKey = "mediaIndex"
+    /**
+     * Index in medias of the entry that is playing or being loaded.
+     */
+    private var mediaIndex: Int = 0
+    /**
+     * Set by the first playVideo call for the entry at mediaIndex, so that a repeated call does
+     * not restart it. Cleared only when playback moves on to the next entry.
+     */
+    private var isEntryStarted = false
+
+    private val entryEndListener = object : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            // While the next "api" entry is loading, the finished video can still be replayed.
+            // Its second end must not skip the entry being loaded.
+            if(playbackState == Player.STATE_ENDED && isEntryStarted) {
+                playNextEntry()
+            }
+        }
+    }
 
     private var startPositionMs: Long = 0
     /**
@@ -127,11 +149,12 @@
 
 
         // Only present when the fragment is recreated. Keys absent from the bundle read back as 0,
-        // 0 and false.
+        // 0, false and 0.
         savedInstanceState?.let {
             resumeWindow = it.getInt(resumeWindowKey)
             resumePosition =  it.getLong(resumePositionKey)
             isFullscreen = it.getBoolean(fullscreenKey)
+            mediaIndex = it.getInt(mediaIndexKey)
         }
 
         binding.checkBtn.isEnabled = false
@@ -149,13 +172,14 @@
             courseData = viewModel.getCurrentCourse()
             medias = courseData.medias!!
             courseData.user_result = true
-            // "api" entries are resolved through the view model, and playback then starts from the
-            // observer below. Other entries play their URL at once with an empty transcript.
-            if(medias[0].video_type == "api") {
-                viewModel.loadVideo(medias[0].media_url)
-            } else {
-                playVideo(medias[0].media_url, "")
-            }
+            // The current course can have fewer entries than the one the index was saved for. The
+            // saved position then belongs to another video and is dropped as well.
+            if(mediaIndex !in medias.indices) {
+                mediaIndex = 0
+                resumePosition = 0
+            }
+            player.addListener(entryEndListener)
+            startCurrentEntry()
 
             // TextUtils.isEmpty is true for both null and "", so either hides the tips view.
             if(TextUtils.isEmpty(courseData.tips)) {
@@ -221,16 +245,43 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        if(::player.isInitialized) {
-            // Reads the live index and position when a player exists, clamping the position to at
-            // least 0. Otherwise the last restored values are written back.
+        if(::player.isInitialized && isEntryStarted) {
+            // Reads the live index and position once the current entry has started, clamping the
+            // position to at least 0. Before that the player does not hold this entry yet, so the
+            // values it is due to start from are written back.
             resumeWindow = player.currentMediaItemIndex
             resumePosition = Math.max(0, player.contentPosition)
         }
         outState.putInt(resumeWindowKey, resumeWindow)
         outState.putLong(resumePositionKey, resumePosition)
         outState.putBoolean(fullscreenKey, isFullscreen)
+        outState.putInt(mediaIndexKey, mediaIndex)
         super.onSaveInstanceState(outState)
+    }
+
+    private fun startCurrentEntry() {
+        val media = medias[mediaIndex]
+        // "api" entries are resolved through the view model, and playback then starts from the
+        // videoResult observer. Other entries play their URL at once with an empty transcript.
+        if(media.video_type == "api") {
+            viewModel.loadVideo(media.media_url)
+        } else {
+            playVideo(media.media_url, "")
+        }
+    }
+
+    private fun playNextEntry() {
+        // After the last entry the player is left as it is, at the end of that video.
+        if(mediaIndex + 1 >= medias.size) {
+            return
+        }
+
+        mediaIndex++
+        isEntryStarted = false
+        // The resume state belongs to the entry that has just ended. The next one starts at 0.
+        resumeWindow = 0
+        resumePosition = 0
+        startCurrentEntry()
     }
 
     fun exitFullscreen() {
@@ -257,13 +308,16 @@
             return
         }
 
-        if(!isReleased) {
-            isReleased = true
-
-            // Only the first media entry's times are used. End time is parsed only when a start
-            // time is present.
-            val startTime = medias[0].start_time
-            val endTime = medias[0].end_time
+        if(!isReleased && !isEntryStarted) {
+            isEntryStarted = true
+
+            // Cleared first, so that an entry without times does not inherit the clip of the
+            // entry before it. End time is parsed only when a start time is present.
+            startPositionMs = 0
+            endPositionMs = 0
+            val media = medias[mediaIndex]
+            val startTime = media.start_time
+            val endTime = media.end_time
             // 解析时间字符串为毫秒
             if(!TextUtils.isEmpty(startTime)) {
                 startPositionMs = TimeUtil.parseTime(startTime)
@@ -290,7 +344,7 @@
             }
 
             val mediaSource =
-                SpeechPlayer.instance.createSourceFor(requireContext(), path, transcript, medias[0].media_url)
+                SpeechPlayer.instance.createSourceFor(requireContext(), path, transcript, media.media_url)
             // Clipping happens only for a positive start, so a start of 0 plays the whole source
             // even if an end time is set. ClippingMediaSource takes microseconds: start 5000 ms
             // and end 12000 ms become 5,000,000 and 12,000,000.
